The data-layer tests cover only two token paths: a first login followed by one refresh, and a logout. Nothing checks that the refreshed access token is actually stored and reused, so a client that refreshes on every call would still pass. Nothing covers a login with the wrong password, or a fresh login after logout. All of these are everyday paths for the app's session handling. The suite should cover them against the same component and backend stand-in, without loosening any existing check.

The existing tests build the repositories through FlixApp's generated component and drive them from Java with await, a runBlocking wrapper. The first test sets a 300 ms token lifetime, logs in, raises the lifetime to fifteen minutes and sleeps 500 ms. It then runs LoadAccountStatus and asserts three things: the account comes back, the access token changed and the refresh token stayed the same. The second test logs out and checks that both stored tokens are null. It then checks that LoadAccountStatus reports a 401 Failure and that the old refresh token is refused by the refresh service.

That covers the happy refresh and the logout, but it leaves gaps in this file's job of pinning token handling. The first test stops right after one refresh. If the authenticator refreshed on every request, the checks there could still pass. The store is read once, right after the refresh, and nothing runs after that. A second account call that must reuse the refreshed token closes this gap.

The login path is only tested for success. login(component) hard-codes "ana@example.com" and "gizli123", so no test can ask what a refused login does to the store. A wrong password should leave both tokens null. It should surface as a value rather than an exception, just as the account call already reports a 401 Failure instead of throwing when no token is present. The same applies to logging in again after logout: nothing shows that a second session gets a fresh token pair that works.

I first let login take the credentials. The existing one-argument login(component) stays and delegates to a new overload with "ana@example.com" and "gizli123". Both current tests still call it unchanged and send exactly the same values. The overload only moves the two literals into its own parameters, which the lambda captures.

The expression await((scope, c) -> new LoadAccountStatus((UserRepository) component.userRepository.get()).invoke(scope, c)) appears twice already. The new tests need it four or five more times, so I put it into a loadAccountStatus(component) helper. The helper reads the UserRepository from the component before building the lambda, not inside it. That only matters if userRepository.get() gives different instances per call, and since the cast repository is used once per call either way, the behaviour should be the same. The two existing call sites switch to the helper, and their assertions stay word for word.

For the refresh-reuse case I copy the first test's setup: a 300 ms lifetime for the login, fifteen minutes afterwards, and a 500 ms sleep. The first account call must succeed with a changed access token. A second call must then succeed too, and the access token must be exactly the one the first call left behind. The refresh token must be unchanged throughout. For example, suppose login yields access A1 and refresh R1. The first call gives A2 ≠ A1. Under correct behaviour the second call leaves A2 in the store. An implementation that refreshes needlessly would store some A3 and fail the equality. The test rests on the server issuing distinct access tokens per refresh, which the first test's assertNotEquals already assumes.

I considered asserting this through a refresh counter on the server stand-in. But the only server hooks this file already uses are addAccount and setTokenLifetime. I don't want to rely on anything else of AppHarness's server. Watching the token in the store gives the same evidence with what is at hand.

For the wrong password I call the new login overload with "yanlis456". I assert the result is a Failure, not a specific code. The stand-in's status for a bad password would be a guess, while the Failure type follows from how the repositories already report errors. Both tokens must stay null. A following account call must give a Failure with code 401, the same outcome the logout test already pins for an empty store. If login threw instead, the test would fail at the call, which is also worth knowing.

For re-login after logout I log in, note both tokens, and log out with the same auth.logout(c) call and Success check the logout test uses. Then I log in again. The second login must succeed and store non-null tokens that both differ from the first pair. LoadAccountStatus must then give a Success whose AccountSummary email is "ana@example.com". This proves that clearing the store during logout does not leave the data layer unable to start a new session.

An edge case is state shared between tests. Each test opens its own AppHarness, and Robolectric gives each test a fresh application, so each component() call should start from an empty TokenStore. The wrong-password test depends on that when it asserts nulls. That is probably so under the runner and config used here, but it is worth keeping in mind if the store ever becomes process-wide.

Another point is timing. The reuse test keeps the same 300 ms / 500 ms margin as the first test. The second account call runs well inside the fifteen-minute lifetime, so its token cannot lapse between the two calls. Nothing in the new tests adds sleeps beyond that one.

No existing assertion is loosened or dropped. The header comment about await and AppHarness stays true, because the new tests use the same pattern. The helpers are private, so no other code can depend on them.

@@ -59,7 +59,7 @@
             // rest of the test.
             app.server.setTokenLifetime(15 * 60_000L);
             Thread.sleep(500);
-            Object result = await((scope, c) -> new LoadAccountStatus((UserRepository) component.userRepository.get()).invoke(scope, c));
+            Object result = loadAccountStatus(component);
             assertTrue(String.valueOf(result), result instanceof Success);
             AccountSummary summary = (AccountSummary) ((Success<?>) result).getData();
             assertEquals("ana@example.com", summary.email);
@@ -67,6 +67,35 @@
             // A new access token shows a refresh happened, while the refresh token is kept rather
             // than rotated.
             assertNotEquals(access, tokens.getAccessToken());
+            assertEquals(refresh, tokens.getRefreshToken());
+        }
+    }
+
+    @Test
+    public void aRefreshedAccessTokenIsStoredAndReusedByLaterCalls() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            app.server.addAccount("ana@example.com", "gizli123");
+            // As in the test above, the login's access token is made to lapse before the first
+            // account call.
+            app.server.setTokenLifetime(300);
+            AppComponent component = component();
+            TokenStore tokens = (TokenStore) component.tokenStore.get();
+            assertEquals(Success.class, login(component).getClass());
+            String access = tokens.getAccessToken();
+            String refresh = tokens.getRefreshToken();
+
+            app.server.setTokenLifetime(15 * 60_000L);
+            Thread.sleep(500);
+            Object first = loadAccountStatus(component);
+            assertTrue(String.valueOf(first), first instanceof Success);
+            String refreshed = tokens.getAccessToken();
+            assertNotEquals(access, refreshed);
+
+            // The refreshed token is still valid, so a second call must use it as stored instead
+            // of refreshing again.
+            Object again = loadAccountStatus(component);
+            assertTrue(String.valueOf(again), again instanceof Success);
+            assertEquals(refreshed, tokens.getAccessToken());
             assertEquals(refresh, tokens.getRefreshToken());
         }
     }
@@ -85,7 +114,7 @@
             assertNull(tokens.getAccessToken());
             assertNull(tokens.getRefreshToken());
 
-            Object result = await((scope, c) -> new LoadAccountStatus((UserRepository) component.userRepository.get()).invoke(scope, c));
+            Object result = loadAccountStatus(component);
             // Without a token, the account call reports a 401 Failure rather than throwing.
             assertEquals(401, ((Failure) result).getCode());
             ApiService refreshApi = (ApiService) component.refreshApiService.get();
@@ -96,6 +125,46 @@
         }
     }
 
+    @Test
+    public void aWrongPasswordFailsWithoutStoringTokens() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            app.server.addAccount("ana@example.com", "gizli123");
+            AppComponent component = component();
+            TokenStore tokens = (TokenStore) component.tokenStore.get();
+            Object result = login(component, "ana@example.com", "yanlis456");
+            // A refused login comes back as a Failure rather than an exception and stores nothing.
+            assertTrue(String.valueOf(result), result instanceof Failure);
+            assertNull(tokens.getAccessToken());
+            assertNull(tokens.getRefreshToken());
+            // With nothing stored, the account call reports 401 just as it does after logout.
+            assertEquals(401, ((Failure) loadAccountStatus(component)).getCode());
+        }
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsANewSession() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            app.server.addAccount("ana@example.com", "gizli123");
+            AppComponent component = component();
+            TokenStore tokens = (TokenStore) component.tokenStore.get();
+            login(component);
+            String firstAccess = tokens.getAccessToken();
+            String firstRefresh = tokens.getRefreshToken();
+            AuthRepository auth = (AuthRepository) component.authRepository.get();
+            assertEquals(Success.class, await((scope, c) -> auth.logout(c)).getClass());
+
+            // A second login stores a fresh pair of tokens, and the account loads with them.
+            assertEquals(Success.class, login(component).getClass());
+            assertNotNull(tokens.getAccessToken());
+            assertNotNull(tokens.getRefreshToken());
+            assertNotEquals(firstAccess, tokens.getAccessToken());
+            assertNotEquals(firstRefresh, tokens.getRefreshToken());
+            Object result = loadAccountStatus(component);
+            assertTrue(String.valueOf(result), result instanceof Success);
+            assertEquals("ana@example.com", ((AccountSummary) ((Success<?>) result).getData()).email);
+        }
+    }
+
     private static AppComponent component() {
         // Uses the component of the Robolectric application, so the repositories are built as the
         // app builds them.
@@ -103,8 +172,18 @@
     }
 
     private static Object login(AppComponent component) throws InterruptedException {
+        return login(component, "ana@example.com", "gizli123");
+    }
+
+    private static Object login(AppComponent component, String email, String password) throws InterruptedException {
         AuthRepository auth = (AuthRepository) component.authRepository.get();
-        return await((scope, c) -> auth.login("ana@example.com", "gizli123", c));
+        return await((scope, c) -> auth.login(email, password, c));
+    }
+
+    /** Runs LoadAccountStatus on the component's UserRepository and returns its result. */
+    private static Object loadAccountStatus(AppComponent component) throws InterruptedException {
+        UserRepository users = (UserRepository) component.userRepository.get();
+        return await((scope, c) -> new LoadAccountStatus(users).invoke(scope, c));
     }
 
     /**
